Football tests cannot rely on the kickoffs they set up. The clock is read again each time a kickoff is computed, so a minute can turn between writing a match and predicting its text, and the test then fails by chance. Also, a match given its own ZONAH still gets a FECHAP in UTC, so its kickoff lands hours away from the one requested. Within a test, equal hours should always mean the same kickoff. FECHAP should follow the match's ZONAH, unless the test supplies FECHAP itself, and `fechap` should accept a zone, defaulting to UTC.

These helpers exist so that a test can write a match a number of hours away and then predict the text on screen. `partido` stores the kickoff through `fechap`, and `local` formats the expected text. Both go through `kickoff`, which adds the hours to `System.currentTimeMillis()`. The two sides therefore agree only if the clock has not moved far enough between the two calls to change the formatted text.

That condition usually holds, but nothing guarantees it. Suppose a test calls `partido("p1", 5.0)` at 12:00:59.900 UTC with the device zone also UTC. FECHAP ends in 17:00:59, so the screen should show 17:00. If `local("HH:mm", 5.0)` runs 200 ms later, at 12:01:00.100, it returns 17:01 and the assertion fails with nothing wrong in the app. `DetallePartidoTest` makes this kind of comparison for `R.id.horapartido`, and laying out a screen between the two calls widens the window. A date pattern has the same weakness at midnight.

The second problem is the zone. The default document holds `"ZONAH" to "UTC"` and a FECHAP formatted in UTC, which is consistent. The test's own fields are then laid over it, so a test may replace ZONAH, but FECHAP has already been computed in UTC. Take an instant of 2024/05/10 12:00:00 UTC, 5.0 hours, and a ZONAH of America/Bogota, five hours behind UTC. Today FECHAP is 2024/05/10 17:00:00, which read in Bogota is 22:00 UTC, ten hours away instead of five. With -1.5 hours it is 10:30:00, which is 15:30 UTC, so a match meant to be under way is still three and a half hours in the future.

For the clock, I read it once per test and count every kickoff from that value, `instanteBase`. In the first example both calls then start from 12:00:59.900, so FECHAP still ends in 17:00:59 and `local` gives 17:00 whenever it runs. A fixed calendar date would be even more predictable, but the screens probably compare the kickoff with the real clock to decide whether a match is upcoming or live, and a fixed date would soon make every match a past one. Allowing a minute of tolerance in the assertions would only weaken them and would have to be repeated in each test.

I make the value lazy instead of reading it at construction. The first kickoff a test asks for then sets the instant, as it does today, and any setup done beforehand does not age it. JUnit creates a new instance of the class for each test method, so the value does not leak between tests. The cost is that a kickoff asked for late in a slow test counts from slightly earlier than the current moment. For offsets of an hour or more that should not matter.

For the zone, I take ZONAH from the merged fields and pass it to `fechap`, instead of adding a zone parameter to `partido`. A separate parameter would let a test state one zone for the date and another in the document, which is exactly the mismatch I want to remove. With the Bogota example, FECHAP becomes 2024/05/10 12:00:00 for 5.0 hours and 05:30:00 for -1.5, and both denote the requested kickoff. The test's fields still go on last, so an explicit FECHAP wins, and so does the later of two pairs with the same key.

Existing calls keep compiling. `fechap` gains a second parameter that defaults to UTC, and a match that does not set ZONAH is written in UTC as before. The calls I know of set team names, goals, a group or a city, and none of them sets ZONAH. Any other test that does so and has compensated for the shift in its hours would have to be checked, because its FECHAP will now differ.

Two limits remain. `TimeZone.getTimeZone` returns GMT for an ID it does not recognise, so a misspelled ZONAH produces the same text as UTC. I document that instead of rejecting the value, since a test may want to store an odd zone on purpose. Also, where clocks go back, one hour of wall time occurs twice, and FECHAP has no offset to tell the two apart. That comes from the stored format, which I leave alone.

A test of this should write a match with a ZONAH of America/Bogota and check that the screen shows `local("HH:mm", 5.0)` for it, and that a match at -1.5 hours in that zone appears as started. Another should supply its own FECHAP and find it stored unchanged. For the clock, it is enough that `kickoff(5.0)` returns the same value when called twice with a short wait between the calls.

@@ -1,9 +1,10 @@
 /*
- * Writes football match documents whose kickoff is set relative to the current time, and reads
+ * Writes football match documents whose kickoff is set relative to one instant per test, and reads
  * back what the match screens show. partido starts from a default document and lays the test's own
- * fields over it, so a later pair with the same key replaces the default. Its FECHAP comes from
- * fechap, and local formats the same kind of kickoff in the device zone, so a test can write a
- * match and predict the text on screen. correr lays screens out on frames, which gives rows and
+ * fields over it, so a later pair with the same key replaces the default. Its FECHAP is written in
+ * the zone that ZONAH names, unless the test gives FECHAP itself. local formats the same kickoff in
+ * the device zone, so a test can write a match and predict the text on screen, however long it
+ * takes between the two. correr lays screens out on frames, which gives rows and
  * tabs real sizes. textosVisibles and siguiente then report what a screen shows and which screen
  * it starts next.
  */
@@ -25,26 +26,47 @@
 /** Base of the football tests: PARTIDOSFUTBOL matches by kickoff, the match screen and its tabs, and what they show. */
 abstract class FutbolJobTest : JobTest() {
 
-    /** Kickoff `horas` hours from now, as FECHAP holds it in the match's zone (UTC here). */
-    fun fechap(horas: Double): String = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-        .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(kickoff(horas)))
+    /**
+     * The instant that every kickoff of a test counts from, read from the clock once, on first use.
+     * JUnit builds a new instance of the class for each test, so no test inherits another's instant.
+     */
+    private val instanteBase: Long by lazy { System.currentTimeMillis() }
 
     /**
-     * Converts hours to milliseconds from now, and a negative value means a match that already
-     * started. For example, -1.5 gives 1.5 × 3,600,000 = 5,400,000 ms before now, and toLong drops
-     * any fraction of a millisecond.
+     * Kickoff `horas` hours from instanteBase, as FECHAP holds it: the wall clock of `zona`, the
+     * match's ZONAH. TimeZone takes an ID that it does not know as GMT.
      */
-    fun kickoff(horas: Double) = System.currentTimeMillis() + (horas * 3600_000).toLong()
+    fun fechap(horas: Double, zona: String = "UTC"): String = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+        .apply { timeZone = TimeZone.getTimeZone(zona) }.format(Date(kickoff(horas)))
 
-    /** The device-local text of the kickoff, as the screens show it. */
+    /**
+     * Adds the hours to instanteBase, in milliseconds, and a negative value means a match that
+     * already started. For example, -1.5 gives 1.5 × 3,600,000 = 5,400,000 ms before instanteBase,
+     * and toLong drops any fraction of a millisecond. Within a test, equal hours give equal results.
+     */
+    fun kickoff(horas: Double) = instanteBase + (horas * 3600_000).toLong()
+
+    /** The device-local text of the kickoff that partido writes for the same `horas`, as the screens show it. */
     fun local(patron: String, horas: Double): String = SimpleDateFormat(patron).format(Date(kickoff(horas)))
 
-    /** Writes match `id` of PARTIDOSFUTBOL, kicking off `horas` hours from now. */
-    fun partido(id: String, horas: Double, vararg campos: Pair<String, Any>) = escribir(hashMapOf<String, Any>(
-        "EQUIPO1" to "Local", "EQUIPO2" to "Visita", "IEQUIPO1" to "", "IEQUIPO2" to "",
-        "IMAGEN" to "", "NPARTIDO" to "1", "GRUPO" to "Grupo A", "ESTADIO" to "Nacional",
-        "ZONAH" to "UTC", "FECHAP" to fechap(horas)
-    ) + campos, "PARTIDOSFUTBOL", id)
+    /**
+     * Writes match `id` of PARTIDOSFUTBOL, kicking off `horas` hours from instanteBase. A ZONAH
+     * among `campos` changes the wall clock in FECHAP, not the moment of the kickoff.
+     */
+    fun partido(id: String, horas: Double, vararg campos: Pair<String, Any>) =
+        escribir(camposPartido(horas, campos.toMap()), "PARTIDOSFUTBOL", id)
+
+    /** The default match with `campos` laid over it, and FECHAP in the zone that results. */
+    private fun camposPartido(horas: Double, campos: Map<String, Any>): Map<String, Any> {
+        val base = hashMapOf<String, Any>(
+            "EQUIPO1" to "Local", "EQUIPO2" to "Visita", "IEQUIPO1" to "", "IEQUIPO2" to "",
+            "IMAGEN" to "", "NPARTIDO" to "1", "GRUPO" to "Grupo A", "ESTADIO" to "Nacional",
+            "ZONAH" to "UTC"
+        )
+        val zona = (base + campos).getValue("ZONAH").toString()
+        // campos goes last, so a FECHAP that the test gives itself is kept as it is.
+        return base + ("FECHAP" to fechap(horas, zona)) + campos
+    }
 
     /** The match screens lay out their tabs and lists on frames. */
     override fun correr() = dibujar()
